Every player whose address the lookup marks as hosting is kicked as a VPN user, even when they are not behind a proxy. Some servers want to admit datacenter or cloud addresses while still rejecting real proxies. They need a config option for that, and existing configs must keep blocking hosting.

Today the join handler asks the lookup service for proxy, hosting and status. After a successful query it only lets a player stay, subject to the blacklist, when both `proxy` and `hosting` are false. Any other result falls into the final else branch and the player is kicked with the `vpn-detected` message. Hosting addresses therefore count exactly like proxies, and nothing in the settings can change that. Players on cloud desktops, shells or some mobile carriers that route through datacenter ranges may be turned away with no way for an admin to let them in.

I want a boolean setting, `allow-hosting`, read once in `initVPN` next to the two IP lists and kept in a static field that all listener instances share. I read it with `Boolean.parseBoolean(configData.getData(...))`, the same way the handler already reads `show-players-endpoint`. An unset key most likely parses to false. I avoided a name like `block-hosting`, because that one would quietly stop blocking hosting on configs that lack the key. With `allow-hosting`, the default keeps today's behaviour.

The branch stays as it is apart from its condition. A player is admitted (subject to the blacklist) when `proxy` is false and either hosting is allowed or `hosting` is false. I prefer this to adding a separate hosting branch because an allowed hosting address should still go through the blacklist check, and that check already lives in this branch. The proxy flag stays absolute: a proxy address is kicked whatever the setting says. The header comment says hosting addresses are always kicked, so it needs a matching clause.

Take a response of `{"status":"success","proxy":false,"hosting":true}`. Today it kicks with `vpn-detected`. With `allow-hosting: true` the player stays, unless their address is in `blacklisted-ips`, in which case they get `blacklisted-detected`. With the key unset or false, the result is the same kick as today. A response with `proxy` true is kicked in every configuration. A test should pin down all four proxy/hosting combinations under both setting values.

@@ -1,5 +1,6 @@
 /*
- * Screens each joining player with a remote IP lookup and kicks those flagged as proxy or hosting,
+ * Screens each joining player with a remote IP lookup and kicks those flagged as proxy or hosting
+ * (hosting addresses are let through when allow-hosting is true, but still face the blacklist),
  * those whose query fails, and unflagged addresses on the configured blacklist. initVPN must run
  * once before any join, turning the configured list strings into the two static arrays that every
  * listener instance shares. Addresses in the bypass list and players holding antivpn.bypass skip
@@ -27,10 +28,13 @@
 public class playerJoin implements Listener {
     private static String[] bypassIPs;
     private static String[] blockedIPs;
+    private static boolean allowHosting;
 
     public static void initVPN() {
         bypassIPs = configData.getData("bypass-ips").replace("[", "").replace("]", "").split(", ");
         blockedIPs = configData.getData("blacklisted-ips").replace("[", "").replace("]", "").split(", ");
+        // Unset or anything but "true" keeps hosting addresses blocked.
+        allowHosting = Boolean.parseBoolean(configData.getData("allow-hosting"));
     }
 
     @EventHandler
@@ -69,7 +73,7 @@
                 if(obj.getString("status").equals("fail")) {
                     log.send(ChatColor.RED + "Player " + playerName + " has problem with query! I am kicking him!");
                     player.kickPlayer(configData.getData("query-problem"));
-                } else if(!obj.getBoolean("proxy") && !obj.getBoolean("hosting")) {
+                } else if(!obj.getBoolean("proxy") && (allowHosting || !obj.getBoolean("hosting"))) {
                     if(Arrays.asList(blockedIPs).contains(playerEndpoint)) {
                         log.send(ChatColor.RED + "Player " + playerName + " has blocked IP! I am kicking him!");
                         player.kickPlayer(configData.getData("blacklisted-detected"));
